The chapter list misses many headings that text novels commonly use. A line counts only when it starts with 第, has 章 followed by whitespace, and then a title. So 第三章 alone, 第三章：重逢, 第 3 章 重逢, volume and 回 or 节 headings, and unnumbered parts such as 序章, 楔子 or 番外 never appear, and readers cannot jump to them. An ordinary sentence like 第二天他读完了文章 便睡了 does get listed. Please recognise the usual heading forms and leave such sentences out. Line positions and trimmed titles should keep their current meaning.

The chapter list is built while the novel is read. Each line is tested against the regex `^\s*第\S+章\s+.+`, and on a match the loop adds a pair of `lineIndex` and the trimmed line to `chapters`. Everything the reader can jump to therefore depends on that one expression. It is too narrow in some respects and too loose in another.

It is too narrow because it demands the character 章, then whitespace, then more text. The line `第三章` has nothing after 章, so it is skipped. `第三章：重逢` has a colon where whitespace is required, and `第 3 章 重逢` fails because `\S+` cannot match the space after 第. Headings that count in 回, 节 or 卷 are never considered, and neither are 序章, 楔子, 尾声 or 番外. It is too loose because `\S+` accepts any run of text between 第 and 章. In `第二天他读完了文章 便睡了` that run is 二天他读完了文, 章 follows it, and the sentence becomes a chapter.

I want to describe the heading itself and not just stretch the existing expression. Making the trailing part optional would admit `第三章`, but it would also admit every sentence that starts with 第 and has 章 anywhere in its first unbroken run. The useful constraint is on what stands between 第 and the unit, which has to be a number. `HEADING_DIGITS` covers half-width and full-width digits and the Chinese numerals, including the formal ones. `HEADING_NUMBER` allows spaces around the number, and also a joined range such as 1-2, because merged chapters like `第1-2章 重逢` are accepted today and should stay accepted.

Once more units are allowed, the text after the unit matters just as much. 回 and 部 are everyday measure words, so `第三回见面` and `第三部手机` would otherwise flood the list. `HEADING_END` therefore requires the end of the line, whitespace, or one of a few separators such as a colon, a dash or an opening bracket. I leave the comma and the enumeration mark 、 out on purpose, since `第一章、第二章都很短` is prose. The cost is that a title glued directly to the unit, as in `第三章重逢`, stays unrecognised as it is now, because nothing in the line separates it from `第三章写完了`.

Volume names need care because the present expression accepts some of them by accident. `第一卷风云第三章 重逢` matches today since `\S+` swallows the volume part. With a strict number that line would be lost, so `NUMBERED_HEADING` has an optional volume prefix before the chapter part, and an optional 正文 in front of both. A line such as `第一卷 风起 第一章 重逢` is accepted as well, because the volume heading at its start is already followed by whitespace. It still yields a single entry carrying the whole line.

Take two lines through both versions. `楔子` at index 0 gives no entry under the present test, while `NAMED_HEADING` matches it at the end of the line, so the pair (0, 楔子) is added. The sentence `第二天他读完了文章 便睡了` is added today, but under the new rule the number is 二 and the next character is 天, which is no unit, so `chapterHeadingOf` returns null. A regular `  第三章 重逢` gives the trimmed `第三章 重逢` at its line index in both cases.

There is one deliberate loss. A heading whose counter is not a number, such as `第N章 重逢`, is listed today and will not be any more. I accept that, because the same freedom is what lets sentences in. A novel that prints its own table of contents in the text will still have those lines listed beside the real headings, and bare headings make that somewhat more likely.

The shape of the data does not change. `chaptersState` still exposes pairs of line index and trimmed text, and each line is still appended to `lines` whether or not it is a heading. `ChapterMenuContent` receives the view model and probably just shows more rows, though its look with long volume lines should be checked. The patterns sit at file level, so they are compiled once, whereas the loop now builds a `Regex` for every line.

A test should feed a small file and compare the whole chapter list once loading turns false. It should pin down a bare heading, a colon heading, spaced and full-width digits, a range, a volume prefix with and without spaces, `番外1：旧事`, and the indented regular form. The negative cases matter equally: the 第二天 sentence, `第三回见面` and `第三部手机` must give no entry, and the indices of later headings must still count those lines.

@@ -3,6 +3,10 @@
  * starts a read on the IO dispatcher that appends each line to lines and records a line index and
  * trimmed text for each chapter heading. Loading turns false when reading ends or fails. A null
  * path starts nothing, so loading stays true.
+ *
+ * A chapter heading is either a numbered title (第三章, 第 3 回, 第一卷) or a named part (序章, 楔子,
+ * 番外). It must end the line there or go on with whitespace or a separator such as a colon, so
+ * that ordinary sentences are not listed.
  */
 package com.ixneren.freenovelreader.compose
 
@@ -18,6 +22,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// 一段数字：半角或全角阿拉伯数字，或中文小写、大写数字
+private const val HEADING_DIGITS =
+    "[0-9０-９零〇○一二两兩三四五六七八九十百千万萬廿卅壹贰貳叁肆伍陆陸柒捌玖拾佰仟]+"
+
+// “第”与单位之间的序号，两侧可有空格，也可以是“1-2”这样的合并章节
+private const val HEADING_NUMBER =
+    "\\s*$HEADING_DIGITS(?:[\\-~至]$HEADING_DIGITS)?\\s*"
+
+// 标题主体之后只能是行尾、空白或分隔符号，以免把“第三回见面”之类的正文当成标题
+private const val HEADING_END = "(?:\$|[\\s:：·\\-—(（【])"
+
+// 带序号的标题，前面可以有“正文”和卷名，如“正文 第一卷风云 第三章 重逢”
+private val NUMBERED_HEADING = Regex(
+    "^(?:正文\\s*)?(?:第${HEADING_NUMBER}[卷部集]\\S*\\s*)?" +
+        "第${HEADING_NUMBER}[章回节節卷部集话話篇]$HEADING_END"
+)
+
+// 不带“第”字的标题，番外后面可以直接跟数字
+private val NAMED_HEADING = Regex(
+    "^(?:正文\\s*)?(?:序章|序言|序幕|前言|引言|楔子|引子|终章|終章|尾声|尾聲|后记|後記|" +
+        "番外篇?\\s*(?:$HEADING_DIGITS)?)$HEADING_END"
+)
 
 /**
  * 私密阅读ViewModel，负责加载小说内容和管理状态
@@ -42,7 +69,7 @@
     // 公共属性供外部访问
     val selectedFontState = selectedFont // 供外部访问的字体状态
     val linesState = lines // 供外部访问的行列表
-    val chaptersState = chapters // 供外部访问的章节列表
+    val chaptersState = chapters // 供外部访问的章节列表（行号与标题，含卷、楔子、番外等）
     val loadingState = loading // 供外部访问的加载状态
 
     init {
@@ -61,8 +88,9 @@
                         // line for the steps below.
                         while (reader.readLine().also { line = it } != null) {
                             // 检查是否为章节标题
-                            if ("^\\s*第\\S+章\\s+.+".toRegex().find(line!!) != null) {
-                                chapters.value.add(Pair(lineIndex, line!!.trim()))
+                            val heading = chapterHeadingOf(line!!)
+                            if (heading != null) {
+                                chapters.value.add(Pair(lineIndex, heading))
                             }
                             lines.value.add(line!!)
                             // Every line read is counted, so a chapter's index is its position in
@@ -78,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * 判断一行是否为章节标题，是则返回去掉首尾空白的标题，否则返回null
+     */
+    private fun chapterHeadingOf(line: String): String? {
+        val text = line.trim()
+        val isHeading = NUMBERED_HEADING.containsMatchIn(text) ||
+            NAMED_HEADING.containsMatchIn(text)
+        return if (isHeading) text else null
+    }
 }
